The picker configuration carries a list of labels but has no way to say which one should start out highlighted, or in what colour. A screen that wants to open with the user's current choice marked has to pass that choice separately and hope it survives the trip into the activity. The configuration should be able to hold an initially selected label and a highlight colour. The selection should be settable by value or by position and answer which index it refers to. Both values should travel with the rest of the configuration when it is parcelled.

Today the configuration holds the visual and content settings of the picker: whether it is enabled, the array of labels, a caption, sizes, padding, several colours and drawables, and a visibility flag. The context constructor fills in defaults through the setters. The parcel constructor and writeToParcel copy every field except the context, in a fixed order that ends with the visible byte. Nothing in that set says which label is the current one. A picker built from this object can show all the labels but cannot open with one of them already marked.

Callers build the configuration, fill it through the setters and then start the picker activity with the same application context. Since the object is Parcelable, it is probably handed to that activity as an extra. Any selection state kept outside the object would need its own extra and its own key, and it could drift out of step with the labels it refers to. Keeping the selection in the object that already owns the labels is the natural home for it.

I want two new pieces of state: a selectedLabel string and a selectedColor int used to draw the highlighted entry. I am storing the label value and not an index as the primary state. Callers pass labels as a plain array, and a later setLabels call with a reordered or filtered array would leave a stored index pointing at the wrong entry. A stored value either still matches an element or it does not, and getSelectedIndex can resolve it against whatever labels are current. For callers that think in positions, setSelectedIndex takes an index. It copies the label at that position if the index lies in range and clears the selection otherwise, so out-of-range positions never leave a dangling value.

The colour should behave like the existing colours. setColor and setAccentColor both take a resource id and store the resolved value from ResourceUtils.getColor2, and the accent colour defaults to ResourceHelper.getDefaultColorRes(context). setSelectedColor follows the same pattern. The context constructor sets it from that same default resource, so without any extra call the highlight matches the accent colour. The selected label defaults to null, set right after setVisible(true), which means no selection.

getSelectedIndex returns -1 when labels is null, when selectedLabel is null, or when no element equals the selected label. Otherwise it returns the first matching position. I compare with selectedLabel.equals(labels[i]), so null entries inside the array are harmless. hasSelection is simply getSelectedIndex() >= 0. isSelected(label) is true only when the given label is non-null, equals the stored one, and that stored label is actually present in the current labels. A stale selection left over from an earlier label set therefore never lights up anything.

I am deliberately not changing setLabels to clear the selection when the new array lacks it. The context constructor calls setLabels(null) before the selection is initialised, and callers may well set the selection before they set the labels. Clearing inside setLabels would make the outcome depend on call order. Resolving lazily in getSelectedIndex avoids that and leaves setLabels exactly as it is.

For parcelling, the parcel constructor reads the label with readString and the colour with readInt, right after the visible byte. writeToParcel writes them in the same order right after writing visible. Appending at the end keeps the earlier fields at their positions. Both sides live in this class, so reader and writer stay in step. The colour is written already resolved, just like color and accentColor, so the unparcelled side does not need a context to use it. A null label round-trips as null through writeString and readString.

Take an example with labels {"A", "B", "C"}. Under the present lines there is nothing to ask. Under the new lines, setSelectedLabel("B") gives getSelectedIndex() of 1, hasSelection() of true, isSelected("B") true and isSelected("C") false. If the caller then calls setLabels(new String[]{"C", "D"}), getSelectedIndex() becomes -1, and isSelected("B") turns false even though getSelectedLabel() still returns "B". With the same three labels, setSelectedIndex(2) stores "C", while setSelectedIndex(3) or setSelectedIndex(-1) stores null.

Nothing existing changes for current callers. Every setter they use keeps its signature and effect. The constructor still applies the same defaults in the same order and only appends two calls at the end. The parcel layout keeps all prior fields in place. The new public fields sit next to the existing public ones, in the same style.

A test should pin down a parcel round-trip that keeps both selectedLabel, including the null case, and selectedColor. It should check that getSelectedIndex gives -1 for null labels, for a null selection and for a label not in the array, and the first index when a label appears twice. It should check setSelectedIndex at both bounds and one past the end, and that isSelected(null) is false.

@@ -27,6 +27,8 @@
     public float fontSize;
     public int accentColor;
     public boolean visible;
+    public String selectedLabel;
+    public int selectedColor;
     private Context context;
 
     public NotificationConfig(Context context) {
@@ -43,6 +45,8 @@
         setFontSize(14.0F);
         setAccentColor(ResourceHelper.getDefaultColorRes(context));
         setVisible(true);
+        setSelectedLabel(null);
+        setSelectedColor(ResourceHelper.getDefaultColorRes(context));
     }
 
     public NotificationConfig(Parcel parcel) {
@@ -58,6 +62,8 @@
         this.fontSize = parcel.readFloat();
         this.accentColor = parcel.readInt();
         this.visible = parcel.readByte() != 0;
+        this.selectedLabel = parcel.readString();
+        this.selectedColor = parcel.readInt();
     }
 
     public void setVisible(boolean visible) {
@@ -107,6 +113,50 @@
 
     public void setLabels(String[] labels) {
         this.labels = labels;
+    }
+
+    public void setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (labels != null && index >= 0 && index < labels.length) {
+            this.selectedLabel = labels[index];
+        } else {
+            this.selectedLabel = null;
+        }
+    }
+
+    public int getSelectedIndex() {
+        if (labels == null || selectedLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (selectedLabel.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
+    public boolean isSelected(String label) {
+        return label != null && label.equals(selectedLabel) && hasSelection();
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = ResourceUtils.getColor2(context, selectedColor);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     public void setIconRes(int iconRes) {
@@ -184,6 +234,8 @@
         parcel.writeFloat(fontSize);
         parcel.writeInt(accentColor);
         parcel.writeByte((byte) (visible ? 1 : 0));
+        parcel.writeString(selectedLabel);
+        parcel.writeInt(selectedColor);
     }
 
     public static final Creator<NotificationConfig> CREATOR = new Creator<NotificationConfig>() {
